A slave whose master is itself a slave currently comes back with an empty matrix and no error, because the rows are read from the intermediate parameter, which owns none. When two slaves name each other as master, the same silent empty result appears. Slaves should load the matrix of the first parameter up the master chain that is not a slave, with levels mapped against that parameter. A reference cycle should fail clearly. A master missing anywhere in the chain should be reported against the parameter that names it. Direct slave-to-master setups must behave exactly as today.

In getParameter, a slave goes through prepareSlave. There one master is loaded, either by id when a positive mid is passed or by parsing the slave's master name as a uid, optionally decorated by the dev mode interceptor. That master's levels are fetched, it is postprocessed, a LevelMapper is built from the master and the slave, and the master's id is stored with setMid. fetchMatrixStd then queries parameter_id with the mid whenever it is positive.

The loaded master's own isSlave flag is never checked. fetchParameter does read the slave column, so the information is there, but prepareSlave ignores it. If the master is itself a slave, its id becomes the mid, and the entry query asks for rows of a parameter that keeps its data in yet another parameter. Nothing fails, so the cacheable slave just ends up with an empty entry list. The non-cacheable path has the same problem. MpParameterProvider passes p.getMid() to findEntries when it is positive, so it also filters on the intermediate's id.

Take a concrete chain. Slave S has id 10 and names M1 as master. M1 has id 20 and is a slave of R. R has id 30 and is a plain parameter. Today S gets mid 20, fetchMatrixStd runs with parameter_id = 20 and probably finds nothing. After the change, S gets mid 30, the query reads parameter_id = 30, and the LevelMapper is built from R and S.

The cycle case is the same problem in a worse form. Slave A with id 10 names B, and B with id 11 names A. Today A gets mid 11 and an empty matrix. A slave that resolves to itself ends up with its own id as mid and reads its own empty rows. After the change, the walk records ids 10 and then 11. When it fetches A again it sees 10 a second time and throws a HyperonRuntimeException naming the original slave. A cycle is a broken configuration, so failing there is better than returning an empty table that looks valid.

The fix is to walk the chain inside prepareSlave until a parameter is found that is not a slave. I split this into two private steps. One fetches the direct master of a given parameter, and it keeps the existing logic unchanged: mid by id, otherwise the master name decorated by the interceptor and parsed as a uid. The other loops over that step and keeps a set of visited ids seeded with the slave's own id. prepareSlave itself shrinks to resolving the root, fetching its levels, postprocessing it, building the mapper and setting the mid. That is the same sequence as before, just applied to the root instead of the direct master.

I keep the mid override for the first hop only. The caller's mid comes from the requested uid and describes the slave's own master. It says nothing about the master of that master. After the first hop the loop resets it to zero, so every later master is found by name. The interceptor then decorates each intermediate name the same way it decorated the first one.

Intermediates do not get their levels fetched or postprocessed. The loop only needs isSlave, getMasterName, getName and getId, and fetchParameter fills all of these from the parameter row itself. Loading their levels would cost one extra query per hop for data that nothing uses. The root still gets fetchLevels and postprocess before the LevelMapper is built, as the direct master did before.

Another option is to build one mapper per hop and compose them. LevelMapper is an external type and I know only its constructor, isNotIdentical and its use in helper.createEntry, so composing mappers would mean inventing API. Building the mapper directly from the root and the original slave is probably correct, because a mapper that pairs slave levels with master columns most likely does so by level name, and an intermediate slave presumably reuses its master's level names. That assumption still has to be checked against LevelMapper before this ships. If it matches on order instead, chained setups would need more work, but they are broken today anyway.

Refusing chains outright with an error would be simpler. However, a slave of a slave is a natural setup when several perspectives share one base table. The data needed to support it is already in the parameter rows, so following the chain is the more useful result.

When a master is missing, the error messages stay the same for the direct case. On the first hop the current parameter is the slave itself, so the log line still prints the slave's master name and name, and UnknownParameterException still reads "master not found for slave: " plus the slave's name. On a deeper hop the message names the intermediate whose master is missing. A caller or log reader will notice this difference, and it points at the row that actually needs fixing.

The visited set holds longs, and I cast getId() to long when adding to it. The existing code already assigns getId() to a long in fetchLevels and fetchMatrixStd, so the cast is safe whatever the exact return type is. Since every id can only be added once, the loop ends on a root, on a missing master or on a repeated id, and needs no separate depth limit.

Three comments become inaccurate and need updating. The class header says a slave gets its master resolved. The getParameter comment says the mapper is built from both parameters' levels. The fetchMatrixStd comment explains mid as the master's id. All three should now refer to the root master. The javadoc for mid should say the override applies only to the direct master. The change also needs HashSet and Set imports. None of the public signatures change, so the factory, the providers and the prefetch strategy compile as before.

Tests should check several cases. A direct slave of a plain master keeps the same mid, the same mapper inputs and the same messages. A two-level chain ends with the root's id as mid and with entries read from the root. A positive mid that points at a slave master is followed by name from there on. A mutual reference or a self reference throws HyperonRuntimeException. A missing master in the middle of a chain throws UnknownParameterException naming the intermediate.

@@ -1,8 +1,9 @@
 /*
  * Loads parameter metadata, level definitions and matrix rows from the database over JDBC.
  * getParameter is the main path: fetchParameter builds a query by id, by version or by head/work
- * session, then fetchLevels attaches the levels and postprocess runs. A slave then gets its master
- * resolved by prepareSlave, and a cacheable parameter gets its whole matrix loaded, either from
+ * session, then fetchLevels attaches the levels and postprocess runs. A slave then gets its root
+ * master resolved by prepareSlave, following masters that are slaves themselves, and a cacheable
+ * parameter gets its whole matrix loaded, either from
  * the entry table or through the external executor. findEntries instead runs a filtered row query,
  * and the remaining queries return names and timestamps for other callers. Every SQL string passes
  * through the shared dialect template, which resolves its $ and @ tokens.
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -131,7 +134,7 @@
 	 * @param code      kod parametru
 	 * @param ver       wersja parametru
 	 * @param sid       id workSession
-	 * @param mid overrides masterId
+	 * @param mid overrides masterId of the direct master only; further masters are resolved by name
 	 * @return meta dane parametru
 	 */
 	public Parameter getParameter(String code, String ver, int sid, int mid) {
@@ -148,7 +151,7 @@
 		}
 
 		// Levels must be loaded and postprocessed before prepareSlave, because the LevelMapper is
-		// built from both parameters' levels.
+		// built from the slave's levels and those of its root master.
 		fetchLevels(p);
 		p.postprocess();
 
@@ -169,40 +172,74 @@
 	}
 
 	private void prepareSlave(Parameter slave, int mid) {
-		final Parameter master;
-
-		// A positive mid loads the master by id, while zero or negative falls back to parsing the
-		// slave's master name as a uid.
-		if (mid > 0) {
-			log.debug("loading master metadata by pid:  {}", mid);
-			master = fetchParameter(mid);
-
-		} else {
-			log.debug("loading master metadata using perspective...");
-
-			String masterUid = slave.getMasterName();
-			if (devModeInterceptor != null) {
-				masterUid = devModeInterceptor.decorateParameterUid(masterUid);
-			}
-
-			log.debug("using master uid: {}", masterUid);
-			master = fetchParameter(masterUid);
-		}
-		log.debug("loaded master: {}", master);
-
-		// A slave without a loadable master is rejected here rather than returned half built.
-		if (master == null) {
-			log.info("failed to load master {} for slave = {}", slave.getMasterName(), slave.getName());
-			throw new UnknownParameterException("master not found for slave: " + slave.getName());
-		}
+		// Only a parameter that is not itself a slave owns matrix rows, so the chain of masters is
+		// followed until such a parameter is reached.
+		final Parameter master = resolveRootMaster(slave, mid);
+		log.debug("loaded root master: {}", master);
 
 		fetchLevels(master);
 		master.postprocess();
 		LevelMapper levelMapper = new LevelMapper(master, slave);
 		slave.setLevelMapper(levelMapper);
-		// Recording the master id makes fetchMatrixStd read the master's rows instead of the
-		// slave's.
+		// Recording the root master id makes fetchMatrixStd read the root master's rows instead of
+		// the slave's or an intermediate slave's.
 		slave.setMid(master.getId());
+	}
+
+	private Parameter resolveRootMaster(Parameter slave, int mid) {
+		// Ids already seen on the chain, starting with the slave itself, so a cycle is detected
+		// instead of followed forever.
+		final Set<Long> visited = new HashSet<>();
+		visited.add((long) slave.getId());
+
+		Parameter current = slave;
+		int nextMid = mid;
+
+		while (true) {
+			final Parameter master = fetchDirectMaster(current, nextMid);
+			log.debug("loaded master: {}", master);
+
+			// A slave without a loadable master is rejected here rather than returned half built;
+			// the message names the parameter whose master is missing.
+			if (master == null) {
+				log.info("failed to load master {} for slave = {}", current.getMasterName(), current.getName());
+				throw new UnknownParameterException("master not found for slave: " + current.getName());
+			}
+
+			if (!visited.add((long) master.getId())) {
+				log.info("cyclic master reference at {} for slave = {}", master.getName(), slave.getName());
+				throw new HyperonRuntimeException("cyclic master reference for slave: " + slave.getName());
+			}
+
+			if (!master.isSlave()) {
+				return master;
+			}
+
+			log.debug("master {} is itself a slave, following its master {}", master.getName(), master.getMasterName());
+			current = master;
+			// The mid override describes only the direct master; further masters are resolved by
+			// name.
+			nextMid = 0;
+		}
+	}
+
+	private Parameter fetchDirectMaster(Parameter current, int mid) {
+		// A positive mid loads the master by id, while zero or negative falls back to parsing the
+		// parameter's master name as a uid.
+		if (mid > 0) {
+			log.debug("loading master metadata by pid:  {}", mid);
+			return fetchParameter(mid);
+		}
+
+		log.debug("loading master metadata using perspective...");
+
+		String masterUid = current.getMasterName();
+		if (devModeInterceptor != null) {
+			masterUid = devModeInterceptor.decorateParameterUid(masterUid);
+		}
+
+		log.debug("using master uid: {}", masterUid);
+		return fetchParameter(masterUid);
 	}
 
 	private Parameter fetchParameter(final String code, final String ver, final int sid, final int pid) {
@@ -396,8 +433,8 @@
 	private void fetchMatrixStd(Parameter p) {
 
 		final long pid = p.getId();
-		// A slave reads its master's rows. For example, slave id 10 with mid 4 queries
-		// parameter_id = 4.
+		// A slave reads its root master's rows. For example, slave id 10 with mid 4 queries
+		// parameter_id = 4, also when mid 4 was reached through an intermediate slave.
 		final long mid = p.getMid() > 0 ? p.getMid() : pid;
 
 		final String sql = dialect.parse(" select level1, level2, level3, level4, level5, level6, level7, level8 "
